Every row of wrapped children is packed against the left padding, and whatever width the row does not use is left blank on its right. There is no way to ask for anything else, so a short last row of tags or buttons cannot be centred or pushed to the right side. Let callers choose from code whether rows sit at the left, in the middle or at the right of the space between the paddings, with the choice showing up without a separate layout request. Layouts that choose nothing must look exactly as they do today, and where rows break must not change.

The layout pass keeps a running left and top. When a child would reach the limit, left goes back to getPaddingLeft() and top moves down by the row height plus the vertical gap. Each child is placed right away at that running left, so the first child of every row sits on the left padding and all the unused width ends up on the right. Nothing in the class holds a preference about that.

The cause is one of timing. A child's position under centring or right alignment depends on how wide its whole row is, and at the moment child.layout is called the walk only knows the children before it. So the walk has to find where a row ends first, and the placing has to happen once per finished row. I remember the index of the row's first child, place the row when the wrap check fires, and place the last row after the loop, since no later child triggers it.

One tempting shortcut is to leave the placing as it is and shift the children of a row sideways with offsetLeftAndRight once the row is complete. That would set each child's frame at the left-aligned spot and then move it on every layout pass, so a child that did not really move would still look changed to its own layout callbacks. Placing whole rows calls layout once per child with its final position. Looking ahead from each row's first child would also work, but it would need another copy of the wrap condition, which the measure pass already mirrors.

Take a layout 300 px wide with 10 px padding on both sides, a 10 px gap and two children 100 px wide. Today they land at 10 to 110 and 120 to 220. With the new lines the space between the paddings is 280, the row uses 210, and 70 is free. Left alignment gives the same 10 and 120. Centring adds 35, giving 45 to 145 and 155 to 255. Right alignment adds 70, giving 80 to 180 and 190 to 290, which touches the right padding exactly.

Now add a third child 80 px wide. Its running left is 230, and 230 plus 80 is 310, which is at or beyond the limit of 280, so it wraps as it does now and is placed at left 10. Alone in its row it has 200 free, so it starts at 110 when centred and at 210 when right-aligned. The wrap check keeps using the running left of a left-aligned row, so the alignment never influences which children share a row.

There is a trap in that limit. The check compares an absolute coordinate with the width minus both paddings, which is 280 here, while the real inner right edge is 290. Free space therefore has to be computed from the width between the paddings and not from the wrap limit, or right-aligned rows would stop short by the left padding. I leave the limit alone, because moving it would rewrap existing screens. A single child wider than the space gives a negative amount of free space; I shift only when it is positive, so such a child keeps the left edge. With no children, the final call covers an empty range and does nothing.

The header comment says the setters do not trigger a layout. For the alignment I do want one requested, since a choice that has no visible effect until something else happens is a nuisance. The two gap setters keep their behaviour, so the comment has to tell them apart. I keep this a setter only; an XML attribute would need an entry in the styleable array, which is defined elsewhere. Any value other than centre or right acts as left.

A test should pin the positions above for all three alignments, including the wrapped third child and an oversized one, and check that an untouched layout gives the left-aligned numbers. An odd amount of free space deserves a case too: 71 px centred shifts by 35, because the division truncates. Changing the alignment after a first layout pass should leave the view with a layout requested.

@@ -3,8 +3,9 @@
  * width. Children are separated by horizontalSpace and rows by verticalSpace, both held in dp and
  * converted to pixels by multiplying by density and rounding. onMeasure measures every child and
  * sums the row heights to size the layout when its height is not fixed. onLayout repeats the same
- * wrap walk over the measured sizes to place the children. The setters change the gaps but do not
- * trigger a new measure or layout themselves.
+ * wrap walk over the measured sizes to find the rows and places each row at the left, in the middle
+ * or at the right, depending on rowAlign. The gap setters do not trigger a new measure or layout
+ * themselves, while setRowAlign requests a layout.
  */
 package com.fendenix.yaohs.tools;
 
@@ -29,6 +30,11 @@
      * each.
      */
     public float horizontalSpace = 6, verticalSpace = 10;
+    /**
+     * Where a row sits when it is narrower than the space between the paddings.
+     */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+    private int rowAlign = ALIGN_LEFT;
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -36,6 +42,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int cmHeigth = 0;
+        int rowStart = 0;
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
@@ -48,12 +55,38 @@
                 // Example: width 300 with both paddings 10 gives a limit of 280. A child at left
                 // 200 that is 80 wide reaches 280 and starts a new row.
                 if (left + child.getMeasuredWidth() >= getWidth() - getPaddingRight() - getPaddingLeft()) {
+                    layoutRow(rowStart, i, top);
+                    rowStart = i;
                     left = getPaddingLeft();
                     top += cmHeigth + (int) (verticalSpace * density + 0.5f);
                     cmHeigth = 0;
                 }
             }
+        }
+        // The last row has no following child to close it.
+        layoutRow(rowStart, cnt, top);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top) {
+        int gap = (int) (horizontalSpace * density + 0.5f);
+        int free = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = start; i < end; i++) {
+            free -= getChildAt(i).getMeasuredWidth() + (i > start ? gap : 0);
+        }
+        int left = getPaddingLeft();
+        // A child wider than the layout leaves no free space, so its row keeps the left edge.
+        if (free > 0 && rowAlign == ALIGN_CENTER) {
+            left += free / 2;
+        } else if (free > 0 && rowAlign == ALIGN_RIGHT) {
+            left += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + gap;
         }
     }
 
@@ -120,4 +153,12 @@
     public void setVerticalSpace(int space) {
         this.verticalSpace = space;
     }
+
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT.
+     */
+    public void setRowAlign(int align) {
+        this.rowAlign = align;
+        requestLayout();
+    }
 }
